This order-summary row always shows the "open order" label and always makes it tappable. Some screens that list these goods have no order page to open, or must not let the user leave the current flow. They still get a label that invites a tap, and the tap reaches the holder's click handling as if the order could be opened. Screens need a way to hide that label, either when they create the row or later. The row itself must stay clickable. Existing screens that create the row as they do today must look and behave exactly as before.

Today the holder treats the `tv_open_order` label as part of every row. `bindTo` tags the bean on the row and on the label, and registers the holder as the click listener on both. The constructor only inflates the layout and runs the ButterKnife binding. The holder never touches the label's visibility, so it always appears as the layout declares it. A screen that reuses this row where opening the order makes no sense has no switch to turn the label off. Its only options are to hide the view from outside, reaching into a package-private field, or to duplicate the holder.

I want an option that belongs to the holder. Screens can choose it when they build the row, and it stays correct as rows are recycled. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. The ButterKnife-generated binding class and every current caller of `new ChangeRealNameGoodsMsgViewHolder(context, parent)` therefore keep compiling and get a visible label. The new constructor stores the flag after `ButterKnife.bind`, so `tv_open_order` is already bound when the visibility is applied. A public `setShowOpenOrder` with a matching getter lets an adapter flip the option on an existing holder. One private helper maps the flag to `View.VISIBLE` or `View.GONE`, so the constructor, the setter and `bindTo` all share the same rule. This needs the `android.view.View` import.

I choose GONE rather than INVISIBLE. A row without an order to open should not keep an empty gap where the label was. The label sits in the header beside `tv_order_time`, so collapsing it costs nothing.

One design choice is whether `bindTo` should skip `setTag` and `setOnClickListener` on the label when it is hidden. It is tempting, but it opens a gap. If a screen binds while the label is hidden and later calls `setShowOpenOrder(true)`, the label would reappear with no listener, or with a tag left from an earlier bean. So I keep setting the tag and listener on every bind and only change visibility afterwards. A GONE view takes no touches, so the listener does no harm while the label is hidden. When the label is shown again, it already carries the current bean. `bindTo` also re-applies the visibility on each bind. That costs almost nothing and keeps the label in step with the flag, whatever else has happened to the view.

The early return for a null bean stays as it is. In that case the visibility is not re-applied in `bindTo`, but the constructor and the setter have already applied the flag, so the label still matches the holder's setting.

The file header currently says both the row and the label are clickable. That stops being unconditionally true, so I rewrite it to mention the hidden case. I also state that the bean is still tagged on the label and that a hidden label takes no taps. The comment above the label's tag still holds unchanged: when the label is visible, the click handler still has to compare the view to tell the two targets apart.

Two examples. A screen that builds the row with `(context, parent)` and binds a bean gets what it gets now: the label is visible, tagged with the bean, and a tap reaches the holder's click handling. The only difference is that VISIBLE is now set explicitly rather than inherited from the layout. A screen that builds it with `(context, parent, false)` and binds the same bean gets the same texts, price and image. The label is GONE, tapping where it would be hits the row, and the row's click still delivers the bean from `itemView`'s tag.

A test should pin down four things. The two-argument constructor leaves the label VISIBLE after `bindTo`. The three-argument constructor with `false` leaves it GONE after `bindTo`, while `itemView` still has the bean as its tag. Calling `setShowOpenOrder(true)` on that holder makes the label VISIBLE, tagged with the last bound bean, without another bind. A recycled holder bound a second time keeps the visibility its flag says, not a leftover state.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's product summary: trade time, cover image, brand, name, color, size and unit
- * price. Both the whole row and the tv_open_order label are clickable. The constructor inflates
- * the layout and binds the fields with ButterKnife. bindTo then copies bean values into them,
- * loading the image through OFImageDownloader.loadFresco and passing the price through
- * OFPriceUtils.getFormatPrice. The bean is tagged on the row and on the label, and both taps go to
- * the holder's own click handling.
+ * price. The whole row is clickable, and so is the tv_open_order label unless the holder is told
+ * to hide it, for screens where the order cannot be opened. The constructor inflates the layout
+ * and binds the fields with ButterKnife. bindTo then copies bean values into them, loading the
+ * image through OFImageDownloader.loadFresco and passing the price through
+ * OFPriceUtils.getFormatPrice. The bean is tagged on the row and on the label, and each tap goes
+ * to the holder's own click handling; a hidden label takes no taps.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,9 +43,34 @@
     @BindView(R.id.tv_goods_unit_price)
     TextView tv_goods_unit_price;
 
+    // Whether the tv_open_order label is shown; true unless a caller turns it off.
+    private boolean showOpenOrder = true;
+
     public ChangeRealNameGoodsMsgViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    public ChangeRealNameGoodsMsgViewHolder(Context context, ViewGroup parent, boolean showOpenOrder) {
         super(context, parent, R.layout.view_holder_change_real_name_goods_msg);
         ButterKnife.bind(this, itemView);
+        this.showOpenOrder = showOpenOrder;
+        applyOpenOrderVisibility();
+    }
+
+    /**
+     * Shows or hides the tv_open_order label. Takes effect at once and on every later bind.
+     */
+    public void setShowOpenOrder(boolean showOpenOrder) {
+        this.showOpenOrder = showOpenOrder;
+        applyOpenOrderVisibility();
+    }
+
+    public boolean isShowOpenOrder() {
+        return showOpenOrder;
+    }
+
+    private void applyOpenOrderVisibility() {
+        tv_open_order.setVisibility(showOpenOrder ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,5 +95,8 @@
         // to know which of the two was tapped.
         tv_open_order.setTag(changeRealNameGoodsMsgBean);
         tv_open_order.setOnClickListener(this);
+        // The tag and listener are set even while the label is hidden, so showing it later
+        // through setShowOpenOrder needs no rebind; a GONE label takes no taps.
+        applyOpenOrderVisibility();
     }
 }
